When the map stops moving, the controller decides whether the camera is "on" the user's location, the vehicle location or an open dealer marker. It does this by comparing coordinates truncated to a fixed three decimal places, roughly a hundred metres of latitude. Nothing can change that. Some screens need a looser match, and others need a tighter one, for example when following the vehicle closely. The matching precision should be configurable per controller, as a number of decimal places with sensible bounds. The current three-decimal behaviour must remain the default, so existing screens behave exactly as today.

Today `onCameraIdle` makes three separate "is the camera centred here?" decisions. The first is for an open dealer marker. The second is for the user's location, read through `ServiceLocator7.access(186268, …)`. The third is for the location behind `access(358137, …)`. Each one builds `userLat` and `userLon` from a projected, offset point or, in the last two, the raw `Location`. It builds `mapCenterLat` and `mapCenterLon` from the camera target. Then it compares the two pairs with `==` or `!=`. Every one of those ints comes from the same expression shape, `(int) (degrees * 1000.0)`. The tolerance of the whole feature is therefore a literal repeated sixteen times across the three blocks.

The cause of the inflexibility is simply that the scale is inlined. There is no single place that owns "how close counts as centred". Changing it today means touching every multiplication. Missing one would make a block compare values at mismatched scales, and those values would then never be equal. The outcome of the comparison decides real behaviour. It picks which `ActionDispatcher` action is dispatched (36072 versus 210527, and 160605 versus 167593). It decides whether `setLastAccessedLocation` is stored, and whether the marker icons are swapped back to their inactive bitmaps. So the precision is a real product knob, not an internal detail.

I want a per-instance option expressed in decimal places, because that is how the current value reads: 1000.0 is three decimals. A raw double scale would invite nonsense such as 37.5 or a negative number. The controller keeps a `centerMatchDecimals` field that defaults to 3, together with a derived `centerMatchScale` that defaults to 1000.0. A public setter updates both, and a getter reports the current decimals. A private helper, `toCenterUnits(double)`, performs the `(int) (degrees * centerMatchScale)` conversion. All sixteen sites call that helper, so the three blocks can never drift apart again.

I also considered routing the option through `dispatch(int, Object...)`, since the class already funnels operations through it. Its switch selects on `id % (0x3355a343 ^ DispatchSeed.get())`, so a new case would depend on a seed I should not reason about. A plain method is clearer for callers. It is additive: `ServiceLocator7` still constructs the controller with `new MapCameraController(this)`, and `ReflectiveDialogTask` still holds it as `owner`. Neither caller has to change.

Bounds matter because the result is truncated into an `int`. Longitude can reach 180, and 180 × 10^7 is 1.8e9, which still fits below Integer.MAX_VALUE, about 2.147e9. At 10^8 it would overflow and the comparisons would become garbage. The setter therefore accepts 0 through 7 and throws `IllegalArgumentException` otherwise, leaving the previous setting in place. I build the scale by multiplying 1.0 by 10.0 in a loop instead of calling `Math.pow`. Powers of ten up to 10^7 are exact doubles under repeated multiplication, so the default of 3 yields exactly 1000.0 and today's results stay bit-for-bit the same.

Truncation semantics stay as they are. The helper keeps the `(int)` cast, so values still round toward zero, and coordinates just either side of zero still collapse to the same unit, as they do now. I am not switching to rounding or to a distance tolerance. That would change outcomes for existing screens even at the default, which the task rules out.

A worked example shows the effect. Take a camera target latitude of 45.12341 and a user latitude of 45.12387, with equal longitudes. At the default, 45.12341 × 1000.0 is 45123.41 and becomes 45123, while 45.12387 × 1000.0 is 45123.87 and also becomes 45123. They count as centred, the centred action is dispatched and the last accessed location is saved, exactly as now. With four decimals, the values become 451234 and 451238. They differ, so the not-centred branch runs and the user marker's icon is reset. With zero decimals, 45.9 and 45.1 both map to 45 and count as centred.

One caller-visible side effect follows. In the third block's not-centred branch, the debug log appends `userLat`, `userLon`, `mapCenterLat` and `mapCenterLon`. Those numbers are now printed in whatever units the configured precision produces, so at four decimals they carry one more digit. The log text around them is unchanged. At the default, the output is identical.

The field is not volatile. `onCameraIdle` is a GoogleMap callback that runs on the main thread, and the setter is probably called from UI setup code on that same thread. Even if a change landed between two reads inside one idle pass, each conversion reads the scale once. The worst case is one pass using a mix of the old and new scale, and the next idle corrects itself. I still update the scale before the decimals so the getter never reports a precision the scale does not yet reflect.

Tests should pin down four things. The default getter should return 3, and an idle pass at the default should behave exactly like the old literal. The setter should reject -1 and 8 and accept the boundaries 0 and 7. The conversion at 7 decimals should not overflow for a longitude of ±180. Finally, the 45.12341 versus 45.12387 pair should count as centred at 3 decimals and as not centred at 4.

@@ -22,8 +22,29 @@
 public class MapCameraController implements GoogleMap.OnCameraIdleListener {
     public final ServiceLocator7 mainMap;
 
+    // Number of decimal places of latitude/longitude that must agree for the camera to count as centred
+    private int centerMatchDecimals = 3;
+    private double centerMatchScale = 1000.0;
+
     public MapCameraController(ServiceLocator7 mainMap) {
         this.mainMap = mainMap;
+    }
+
+    public int getCenterMatchDecimals() {
+        return centerMatchDecimals;
+    }
+
+    // Accepts 0..7; larger values would overflow the int comparison for longitudes near 180
+    public void setCenterMatchDecimals(int decimals) {
+        if (decimals < 0 || decimals > 7) {
+            throw new IllegalArgumentException("decimals must be between 0 and 7");
+        }
+        double scale = 1.0;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0;
+        }
+        centerMatchScale = scale;
+        centerMatchDecimals = decimals;
     }
 
     // Dispatches an operation by id: 1 and 2 cache a location, 3346 runs the camera-idle handling
@@ -120,10 +141,10 @@
                     }
                     Point offsetCenterPoint = new Point(dealerCenterX, dealerCenterY - (int) ((Float) offset).floatValue());
                     LatLng userCenterLatLng = (LatLng) mainMap.dispatch(363454, offsetCenterPoint);
-                    int userLat = (int) (userCenterLatLng.latitude * 1000.0);
-                    int userLon = (int) (userCenterLatLng.longitude * 1000.0);
-                    int mapCenterLat = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude * 1000.0);
-                    int mapCenterLon = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude * 1000.0);
+                    int userLat = toCenterUnits(userCenterLatLng.latitude);
+                    int userLon = toCenterUnits(userCenterLatLng.longitude);
+                    int mapCenterLat = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude);
+                    int mapCenterLon = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude);
                     if (userLat != mapCenterLat || userLon != mapCenterLon) {
                         if (!((Boolean) ServiceLocator7.access(448890, mainMap)).booleanValue()) {
                             ((Marker) ServiceLocator7.access(420237, mainMap)).setIcon(BitmapDescriptorFactory.fromBitmap((Bitmap) ((MapPinDispatcher) ServiceLocator7.access(272217, mainMap)).dispatch(81895)));
@@ -195,15 +216,15 @@
                     Point offsetCenterPoint = new Point(userCenterX, userCenterY - (int) ((Float) offset).floatValue());
 
                     LatLng userCenterLatLng = (LatLng) mainMap.dispatch(415979, offsetCenterPoint);
-                    userLat = (int) (userCenterLatLng.latitude * 1000.0);
-                    userLon = (int) (userCenterLatLng.longitude * 1000.0);
+                    userLat = toCenterUnits(userCenterLatLng.latitude);
+                    userLon = toCenterUnits(userCenterLatLng.longitude);
 
                 } else {
-                    userLat = (int) (((Location) ServiceLocator7.access(186268, mainMap)).getLatitude() * 1000.0);
-                    userLon = (int) (((Location) ServiceLocator7.access(186268, mainMap)).getLongitude() * 1000.0);
-                }
-                int mapCenterLat = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude * 1000.0);
-                int mapCenterLon = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude * 1000.0);
+                    userLat = toCenterUnits(((Location) ServiceLocator7.access(186268, mainMap)).getLatitude());
+                    userLon = toCenterUnits(((Location) ServiceLocator7.access(186268, mainMap)).getLongitude());
+                }
+                int mapCenterLat = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude);
+                int mapCenterLon = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude);
                 double double01 = ((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude;
                 double double02 = ((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude;
                 LatLngZoom location = new LatLngZoom(double01, double02, 15.0F);
@@ -267,16 +288,16 @@
                     Point offsetCenterPoint = new Point(userCenterX, userCenterY - (int) ((Float) offset).floatValue());
 
                     LatLng userCenterLatLng = (LatLng) mainMap.dispatch(287054, offsetCenterPoint);
-                    userLat = (int) (userCenterLatLng.latitude * 1000.0);
-                    userLon = (int) (userCenterLatLng.longitude * 1000.0);
+                    userLat = toCenterUnits(userCenterLatLng.latitude);
+                    userLon = toCenterUnits(userCenterLatLng.longitude);
 
                 } else {
 
-                    userLat = (int) (((Location) ServiceLocator7.access(358137, mainMap)).getLatitude() * 1000.0);
-                    userLon = (int) (((Location) ServiceLocator7.access(358137, mainMap)).getLongitude() * 1000.0);
-                }
-                int mapCenterLat = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude * 1000.0);
-                int mapCenterLon = (int) (((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude * 1000.0);
+                    userLat = toCenterUnits(((Location) ServiceLocator7.access(358137, mainMap)).getLatitude());
+                    userLon = toCenterUnits(((Location) ServiceLocator7.access(358137, mainMap)).getLongitude());
+                }
+                int mapCenterLat = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude);
+                int mapCenterLon = toCenterUnits(((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude);
                 double double01 = ((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.latitude;
                 double double02 = ((GoogleMap) ServiceLocator7.access(405911, mainMap)).getCameraPosition().target.longitude;
 
@@ -367,6 +388,11 @@
         }
     }
 
+    // Truncates a coordinate to the configured number of decimal places for centre comparisons
+    private int toCenterUnits(double degrees) {
+        return (int) (degrees * centerMatchScale);
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
